The sign-up flow screen forgets which page the user was on whenever the activity is recreated, for example after rotating the device. The pages are rebuilt from scratch and the first image comes back, so someone halfway through the flow has to swipe forward again. The screen should reopen on the page that was showing before it was recreated.

Today onCreate builds everything fresh. It sets up the share helper and then calls initView, which creates one ImageView per entry in imgs and adds it to viewFlipper. A ViewFlipper shows its first child by default. The only things that move it are showNext and showPrevious in onFling, and nothing records where the user got to. When the system recreates the activity after a rotation, savedInstanceState arrives in onCreate but is never read. The flipper is rebuilt and always starts at index 0. If the user has flung twice to reach the third image, a rotation drops them back to the first one.

The fix is to remember the displayed child index. I'll store it from getDisplayedChild in onSaveInstanceState under a private key, and after initView has filled the flipper I'll read it back in onCreate and apply it with setDisplayedChild. Restoring after initView matters, because the children have to exist before an index can be selected. At that point no in or out animation has been set on the flipper either, since those are only assigned inside onFling. So the restored page appears directly without a slide. I prefer this to handling configuration changes in the manifest, because that would need a change outside this class and would bypass the normal recreation path that Robolectric and the system already exercise. Persisting the page anywhere longer-lived is also unnecessary. The need is only to survive recreation within one visit, and a fresh launch from the "me" fragment should still start at the first page.

On edge cases: when savedInstanceState is null, which is the normal launch, nothing changes and the first page shows as before. The stored index is checked against viewFlipper.getChildCount() before it is applied. If imgs ever becomes shorter in a later version and the saved index would be out of range, the flipper simply stays on page 0 rather than relying on setDisplayedChild's own wrapping. A missing key reads as 0 through the default argument of getInt. The share setup, the click listeners and the fling handling stay exactly as they are.

For an example, take three images and a user who is on index 2 when the device rotates. Today onSaveInstanceState stores only what Activity saves by default, the new instance rebuilds the flipper, and getDisplayedChild returns 0. With the change the bundle carries 2, which is less than the child count of 3, so setDisplayedChild(2) runs and the third image is shown. For a first launch the bundle is null and the index stays 0 in both versions.

A test should build the activity with Robolectric the way the existing test does and move the flipper forward, either by calling showNext on it or by setting the displayed child. It should then call recreate on the controller and assert that the new instance's flipper reports the same displayed child. A second case should check that a plain setup without saved state still shows index 0.

@@ -73,6 +73,13 @@
 		share.configPlatforms();
 		share.setShareContent();
 		initView();
+		// 恢复重建前显示的流程图页（如旋转屏幕后）
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			if (page >= 0 && page < viewFlipper.getChildCount()) {
+				viewFlipper.setDisplayedChild(page);
+			}
+		}
 	}
 
 	private void initView() {
@@ -129,6 +136,18 @@
 		});
 	}
 
+	/** 保存当前流程图页的键 **/
+	private static final String KEY_CURRENT_PAGE = "enter_current_page";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which page is showing so a recreated activity can reopen on it.
+		if (viewFlipper != null) {
+			outState.putInt(KEY_CURRENT_PAGE, viewFlipper.getDisplayedChild());
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches that no view consumes end up here and are fed to the detector, whose result is
